The JNIHelper tests pass against some wrong implementations. The px-to-dp and px-to-sp checks use a value where truncating and rounding give the same answer, so a helper that truncates would still pass. Screen metrics are checked only in portrait, and unit conversion only at one density. Nobody checks that toasts, video callbacks or the exit dialog behave on a second call. Nobody checks that the exit dialog closes after a button is pressed. The suite should catch each of these mistakes, so that the native side can rely on the helpers in any orientation and density.

Each JNIHelper helper gets one check under one configuration. `showToastShowsTheText` shows one toast. `showVideoCallsTheScriptBack` expects exactly one callback line from a single call. The exit test clicks Cancel and then Confirm, and after each click looks only at `activity.isFinishing()`. `screenSizeInPxAndDp` runs at "w360dp-h640dp-xxhdpi". `unitConversionRoundsToNearest` runs at "440dpi". That is enough to show each helper returns something sensible in the simple case. It is not enough to tell apart the mistakes these helpers usually have.

The clearest gap is in the conversion test. Its name and comment say it checks round-to-nearest. On the dp-to-px side it does: 10 × 2.75 = 27.5 gives 28 when rounded and 27 when truncated, so 28 pins the behaviour. On the px-to-dp side it does not. 28 / 2.75 ≈ 10.18 gives 10 either way. A `px2dip` or `px2sp` that casts to int without adding a half would pass. I add px 30 at the same density. 30 / 2.75 ≈ 10.909 should give 11, while truncation gives 10. I assert this for both `px2dip` and `px2sp`, and update the comment so it says why 30 was chosen. I keep the existing 28 → 10 assertions and only add next to them.

A single density also hides bugs that happen to cancel out at 2.75, such as reading a fixed factor. So I add a test at the "hdpi" qualifier, which is density 1.5. I pick values where rounding matters in both directions. dip2px(7) is 10.5 and should give 11, where truncation gives 10. px2dip(10) is about 6.67 and should give 7, where truncation gives 6. The same test checks that 0 maps to 0 both ways, since a fixed offset in the formula would show up there. At font scale 1, sp should match dp, as the existing test already assumes at 440dpi. I repeat the sp assertions with the same numbers. All of these use only the helpers and `@Config(qualifiers = ...)`, which the file already uses.

For the screen metrics, portrait alone cannot catch a helper that swaps width and height or always returns the longer side. Native code that builds its layout from these values would then be wrong as soon as the device rotates. I add a landscape test with "w640dp-h360dp-land-xxhdpi". At density 3 I expect 1920 px wide, 1080 px high, 640 dp and 360 dp. I give width and height explicitly together with "land" so the qualifiers agree with each other and do not depend on how Robolectric would swap them. The height check assumes, as the portrait test already does, that `getHeightInPx` reports the full display height.

For toasts, the existing test reads only the latest toast. A helper that drops a toast while another is pending, or reuses one Toast and only changes its text, would still pass. The new test shows "first" and then "second" and idles the main looper once. It expects `ShadowToast.shownToastCount()` to be 2 and the latest text to be "second". Idling once after both calls also covers the case where `showToast` posts to the main thread, which the existing comment already allows for.

For video, the existing assertion already wants exactly one line per call. The matching risk is a helper that calls back only the first time, for example behind a flag that is never reset. Calling `showVideo("video")` twice should give the list "[cc.NativeCallBack.videoCallBack(0), cc.NativeCallBack.videoCallBack(0)]". The log stream is built the same way as in the existing test. Robolectric clears ShadowLog between tests, so the first test's line cannot leak into this one.

For the exit dialog, `exitWith` clicks a button and idles the looper but never checks that the dialog went away. A Cancel that leaves the dialog on screen would block the game just as much as a wrong finish. I add `assertFalse(dialog.isShowing())` after the idle. Standard AlertDialog buttons dismiss through a message on the main handler, which is why the check comes after the idle and not straight after `performClick`. After Confirm the activity is finishing, but the dialog should still be dismissed, so the check applies to both buttons. Since `exitWith` already asserts that a new dialog is showing at the start of each call, the second call in the existing test now also confirms that gameExit can show a dialog again after one has closed. The test's own comment about the order of the buttons stays correct.

I considered a separate test for each new aspect of the exit flow, or checking that the second dialog is a different object from the first. The first would duplicate `exitWith`, and the second would fix how the dialog is built rather than what the user sees. Putting the dismissal check into the shared helper covers both buttons without extra code.

No import changes are needed. `assertFalse` is already imported, `ShadowToast.shownToastCount()` lives on a class already in use, and the new configurations only use `@Config(qualifiers = ...)`. No existing assertion is loosened or removed. I add only new tests, one assertion in `exitWith`, and two assertions plus a revised comment in the 440dpi test.

@@ -45,11 +45,31 @@
     }
 
     @Test
+    public void showToastTwiceShowsBothInOrder() {
+        JNIHelper.showToast("first");
+        JNIHelper.showToast("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call shows its own toast: none is dropped or reused, and the later text is the
+        // latest one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showVideoCallsTheScriptBack() {
         JNIHelper.showVideo("video");
         // The bridge logs each evaluated script under this tag, so the list must hold exactly one
         // callback, and it must pass 0.
         assertEquals("[cc.NativeCallBack.videoCallBack(0)]",
+                ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).toList().toString());
+    }
+
+    @Test
+    public void showVideoCallsTheScriptBackOncePerCall() {
+        JNIHelper.showVideo("video");
+        JNIHelper.showVideo("video");
+        // A second call must call back again, not only the first time.
+        assertEquals("[cc.NativeCallBack.videoCallBack(0), cc.NativeCallBack.videoCallBack(0)]",
                 ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).toList().toString());
     }
 
@@ -71,6 +91,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog; the dismissal is posted, so it is checked after idling.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,13 +106,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void screenSizeFollowsLandscape() {
+        // In landscape the width is the long side, so the helpers must not swap or sort the
+        // sides: 640dp × 3 gives 1920 px wide and 360dp × 3 gives 1080 px high.
+        assertEquals(1920f, JNIHelper.getWidthInPx(activity), 0f);
+        assertEquals(1080f, JNIHelper.getHeightInPx(activity), 0f);
+        assertEquals(640, JNIHelper.getWidthInDp(activity));
+        assertEquals(360, JNIHelper.getHeightInDp(activity));
+    }
+
+    @Test
     @Config(qualifiers = "440dpi")
     public void unitConversionRoundsToNearest() {
         // 440dpi is density 2.75: 10 × 2.75 = 27.5 rounds to 28, and 28 / 2.75 ≈ 10.18 rounds to
-        // 10; sp matches dp at the default font scale of 1.
+        // 10; 30 / 2.75 ≈ 10.91 rounds up to 11 where truncation would give 10. sp matches dp at
+        // the default font scale of 1.
         assertEquals(28, JNIHelper.dip2px(activity, 10));
         assertEquals(10, JNIHelper.px2dip(activity, 28));
+        assertEquals(11, JNIHelper.px2dip(activity, 30));
         assertEquals(28, JNIHelper.sp2px(activity, 10));
         assertEquals(10, JNIHelper.px2sp(activity, 28));
+        assertEquals(11, JNIHelper.px2sp(activity, 30));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void unitConversionRoundsToNearestAtAnotherDensity() {
+        // hdpi is density 1.5: 7 × 1.5 = 10.5 rounds to 11, and 10 / 1.5 ≈ 6.67 rounds to 7;
+        // truncation would give 10 and 6. Zero stays zero both ways.
+        assertEquals(11, JNIHelper.dip2px(activity, 7));
+        assertEquals(7, JNIHelper.px2dip(activity, 10));
+        assertEquals(0, JNIHelper.dip2px(activity, 0));
+        assertEquals(0, JNIHelper.px2dip(activity, 0));
+        assertEquals(11, JNIHelper.sp2px(activity, 7));
+        assertEquals(7, JNIHelper.px2sp(activity, 10));
+        assertEquals(0, JNIHelper.sp2px(activity, 0));
+        assertEquals(0, JNIHelper.px2sp(activity, 0));
     }
 }
